When the international order constructor sorts extend fields into the custom item, change reason and purpose, it compares against bare numbers 1, 9 and 2. Make the branching say which kind of field each case handles, so it can be extended safely. Behaviour must stay the same.

The loop over extendFieldList asks item.getType() up to three times per entry and compares the answer with the literals 1, 9 and 2. Nothing in a condition says what its number means. I have to read the comment above the loop or the assignment underneath to learn that 9 is the change reason and 2 the purpose. That makes it easy to put a new branch on the wrong code, and the two text branches look almost identical because both copy item.getValue().

This is a choice on one value, so a switch fits better than a chain of else-if: the type is read once and each case stands on its own. I give the three codes names as private constants at the top of the class, above the fields they fill. They could arguably live on BookCellInfoEntity, where other order classes could share them, but I would first have to check what that class already offers, and it would widen a local cleanup. The constants are static, so they add no state to an order object, and the usual JSON mappers should probably ignore them.

The three codes are distinct, so their order does not matter, but every case needs its break. Without one, a custom item entry would fall through and also overwrite ChangeReason. Types outside the three must still be ignored here, so I add no default case. A repeated type still lets the later entry win, and a null entry still fails on getType(). One caller passes an empty ArrayList, for which the loop body never runs either way.

Take an entry of type 9 with value "date moved" followed by one of type 2 with value "client visit". Today ChangeReason becomes "date moved" and Purpose becomes "client visit", and the switch gives the same. An entry of type 5 sets none of the three fields before or after. A test should pin down each code on its own, an unknown code, and two entries of type 2 where the second value is kept.

@@ -26,6 +26,10 @@
 import app.util.StringUtils;
 
 public class IntlFlightOrderParams extends BaseExtendFieldOrderParams {
+    //扩展字段类型
+    private static final int FIELD_TYPE_CUSTOM_ITEM = 1;
+    private static final int FIELD_TYPE_PURPOSE = 2;
+    private static final int FIELD_TYPE_CHANGE_REASON = 9;
     //行程类型
     private int TravelType;
     /**
@@ -103,12 +107,16 @@
             // gives Purpose. Other types stay only in the base list, and a later entry of the same
             // type overwrites an earlier one.
             for (BookCellInfoEntity item : extendFieldList) {
-                if (item.getType() == 1) {
-                    CustomItem = item.getBusinessItem();
-                } else if (item.getType() == 9) {
-                    ChangeReason = item.getValue();
-                } else if (item.getType() == 2) {
-                    Purpose = item.getValue();
+                switch (item.getType()) {
+                    case FIELD_TYPE_CUSTOM_ITEM:
+                        CustomItem = item.getBusinessItem();
+                        break;
+                    case FIELD_TYPE_CHANGE_REASON:
+                        ChangeReason = item.getValue();
+                        break;
+                    case FIELD_TYPE_PURPOSE:
+                        Purpose = item.getValue();
+                        break;
                 }
             }
         }
